The two methods in BitmapUtils that write a bitmap to disk, saveBitmap and saveQrCode, each spell out the same work: check for the target directory, create it when missing, open a file stream, compress into it and close it. Any correction to how images are written has to be made twice, and the copies already differ slightly. Keep that work in one place for both methods. Callers must notice nothing: same signatures, file locations, formats, qualities, return values, recycling and exception behaviour as today. In particular, saveQrCode must keep its current encoding.

saveBitmap and saveQrCode do the same job at their core. Each builds a File for the directory, tests exists, calls mkdirs when the test fails, opens a FileOutputStream, calls compress and closes the stream. The code is nearly identical down to the local name filePath. The copies have begun to drift, though: saveQrCode flushes and keeps the boolean from compress, while saveBitmap does neither. None of that is a bug today, but a later fix to the writing sequence could easily land in only one of them.

What really differs is the policy around the write. saveBitmap takes its format from getCompressFormat(filename), uses quality 80, recycles the bitmap on success and answers with a path or an empty string. saveQrCode always asks for JPEG at quality 100, never recycles in these lines, then broadcasts and shows a toast. So the shared part should be only the mechanical one, with format and quality passed in, and each public method should keep its own decisions.

The tempting shortcut is to have saveQrCode call saveBitmap directly. That would change results. The generated name ends in .png, so the format would be chosen from the name instead of being the JPEG that is requested explicitly, the quality would fall from 100 to 80, and the bitmap would be recycled under the caller. PhotoActivity and PosterActivity both hand saveQrCode a bitmap they got from viewToBitmap, and whether they touch it afterwards would still have to be checked. A lower-level private helper avoids the question entirely.

I split the shared work into two small private methods, ensureDirectory and writeBitmap, instead of one. The reason is exception behaviour. In saveBitmap the directory step sits before the try, so a null path throws NullPointerException out of the method, while anything that goes wrong with the stream or the bitmap is caught and becomes an empty string. If directory creation moved into a single writer called inside the try, that null path would be swallowed. Keeping two calls leaves each step on the side of the try where it is now. The same split fits saveQrCode, whose directory step also precedes its try.

writeBitmap declares IOException and catches nothing. saveQrCode keeps its narrow handling that way: a file that cannot be opened still reaches its IOException branch, and a null bitmap still escapes as a NullPointerException. saveBitmap still turns both into an empty string. The stream is opened before compress is called, as now, so a null bitmap fails at the same point, after the file has been opened. I leave the close where it is rather than altering what happens when compress throws; that would be a separate decision, and it now has a single place to be made.

Take saveBitmap with a valid bitmap, a missing directory "out" and the name "a.jpg". Today it creates "out", opens out/a.jpg, compresses at 80 in the format getCompressFormat gives for that name, closes, recycles and returns the absolute path. With the helpers, ensureDirectory creates "out", writeBitmap receives the same file, format and 80, and the recycle and return follow unchanged. The only additions are a flush, which does nothing on a plain FileOutputStream, and a returned boolean that saveBitmap ignores just as it ignores the result of compress now.

For saveQrCode, suppose compress returns false. Today compressed is false, and the code still flushes, closes, and goes on to build the Uri and send the broadcast. Afterwards compressed takes the same false from writeBitmap and the following lines run as before. The file still has a .png name with JPEG content; that mismatch is visible, but correcting it would change what gets saved, so it stays out of this refactor.

Tests should pin the parts that a merge could disturb. For saveBitmap: a missing directory is created, the bitmap is recycled on success, a null bitmap gives an empty string, and a null path still throws. For saveQrCode: compress is asked for JPEG at 100, the bitmap is not recycled by the write, an unopenable file gives false, and a null bitmap still throws. No imports change, since File, FileOutputStream and IOException are already in use.

@@ -452,15 +452,10 @@
         // implied by filename. On success it recycles bm, so callers must not use it again. Any
         // exception, including one from a null bm, is caught and returns an empty string, and bm
         // is not recycled on that path.
-        File filePath = new File(path);
-        if (!filePath.exists()) {
-            filePath.mkdirs();
-        }
+        ensureDirectory(path);
         try {
             File file = new File(path, filename);
-            FileOutputStream out = new FileOutputStream(file);
-            bm.compress(getCompressFormat(filename), 80, out);
-            out.close();
+            writeBitmap(bm, file, getCompressFormat(filename), 80);
 
             if (!bm.isRecycled()) {
                 bm.recycle();
@@ -474,6 +469,31 @@
     }
 
 
+    /**
+     * 目录不存在时创建目录
+     */
+    private static void ensureDirectory(String dirPath) {
+        // A failed mkdirs is not reported here; opening the file afterwards fails instead.
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * 将图片编码后写入文件
+     *
+     * @return compress 的返回值
+     */
+    private static boolean writeBitmap(Bitmap bm, File file, Bitmap.CompressFormat format, int quality) throws IOException {
+        // Does not recycle bm; that decision stays with the calling method.
+        FileOutputStream out = new FileOutputStream(file);
+        boolean compressed = bm.compress(format, quality, out);
+        out.flush();
+        out.close();
+        return compressed;
+    }
+
     public interface PathCallback {
         void onPathReady(String path);
     }
@@ -487,17 +507,11 @@
         // path. The result of compress is returned; only IOException is caught, and it is reported
         // as false.
         String dirPath= AppConstants.STORAGE_PATH+"/chatApp/kw_img";
-        File filePath = new File(dirPath);
-        if (!filePath.exists()) {
-            filePath.mkdirs();
-        }
+        ensureDirectory(dirPath);
         String filename =  FileUtils.generateFileName() + ".png";
         File file = new File(dirPath+"/"+filename);
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            boolean compressed = writeBitmap(bm, file, Bitmap.CompressFormat.JPEG, 100);
             Uri uri = Uri.fromFile(file);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             ToastUtil.showMessage("二维码已保存至目录:"+file.getAbsolutePath());
